isValid returns only true or false. When a professional-details form stays invalid, nothing records which rule failed: a blank typed field, a key still at "00", or a missing value in mivoTec. Add a debug log for each failure, without changing any result.

isValid has two branches and several ways to return false. In edit mode a state fails on a blank visible profession or employerName, or on any of the three selected keys matching "00". In display mode it fails when mivoTec lacks its professionalStatus value, or a value that a non-null NoEdit text or csp1Value makes required. Every failure returns the same bare false. When a form will not validate, the only way to find the cause is to rebuild the state by hand and walk these conditions.

I want one debug line at each failing return, tagged with the class name and naming the rule that tripped. Results stay exactly as they are. I use android.util.Log fully qualified, the same way mx.h_2.C0 is referenced, and keep the tag in a local at the top of isValid so both branches share it. I considered a separate describe-the-failure method, but it would repeat every condition and could drift from isValid. Logging at the point of return keeps one source of truth.

The combined key check needs a small restructure. The short-circuit OR moves into a local, keyUnset, and the method returns its negation, so evaluation order and the result do not change. The log prints all three keys, because they are selection codes rather than user text. The typed profession and employer name are never printed, since they are personal data. The final csp1 return becomes an explicit if with return true, which is equivalent. The existing comments still hold.

isValid probably runs on every state change, so the level is debug, and the success path logs nothing. A local JVM test that does not stub android.util.Log will throw on the first failing case. Tests should use a Robolectric or returnDefaultValues setup, then pin each result down.

Two examples. With isEdited true, professionVisible true and profession null, isValid returns false today and will still return false, now with a line naming the profession rule. With isEdited false, both NoEdit texts null, professionalStatus.value "A", csp1Value non-null and csp1.value "", the result is false, and the log names csp1. With csp1Value null instead, the result stays true and nothing is logged.

@@ -324,23 +324,31 @@
      * stored in mivoTec, and a non-null NoEdit text marks its field as required.
      */
     public final boolean isValid() {
+        final String logTag = "KycProfessionalViewState";
         // EditMode
         if (isEdited) {
             // Edit mode never reads mivoTec. A hidden field passes whatever it holds: with
             // professionVisible false and profession null, this check is skipped and the employer
             // check runs.
             if (professionVisible && (profession == null || mx.h_2.C0(profession))) {
+                android.util.Log.d(logTag, "isValid: profession is visible but blank in edit mode");
                 return false;
             }
             // Same rule as for profession, gated by employerNameVisible.
             if (employerNameVisible && (employerName == null || mx.h_2.C0(employerName))) {
+                android.util.Log.d(logTag, "isValid: employerName is visible but blank in edit mode");
                 return false;
             }
             // The three keys are checked regardless of the visibility flags, so a hidden csp2 list
             // with key "00" still fails. Null keys are passed to h_2.a as they are.
-            return !(h_2.a(selectedProfessionalStatusKey, "00") ||
+            boolean keyUnset = h_2.a(selectedProfessionalStatusKey, "00") ||
                     h_2.a(selectedCsp1Key, "00") ||
-                    h_2.a(selectedCsp2Key, "00"));
+                    h_2.a(selectedCsp2Key, "00");
+            if (keyUnset) {
+                android.util.Log.d(logTag, "isValid: a selected key is \"00\" in edit mode (status="
+                        + selectedProfessionalStatusKey + ", csp1=" + selectedCsp1Key + ", csp2=" + selectedCsp2Key + ")");
+            }
+            return !keyUnset;
         }
         // No Edit Mode
         else {
@@ -351,6 +359,7 @@
                 // A null value fails before mx.h_2.C0 is called, and a true result from mx.h_2.C0
                 // also fails.
                 if (profession == null || mx.h_2.C0(profession)) {
+                    android.util.Log.d(logTag, "isValid: mivoTec.profession is blank while professionNoEdit is set");
                     return false;
                 }
             }
@@ -360,6 +369,7 @@
             if (employerNameNoEdit != null) {
                 String employerName = mivoTec.employerName;
                 if (employerName == null || mx.h_2.C0(employerName)) {
+                    android.util.Log.d(logTag, "isValid: mivoTec.employerName is blank while employerNameNoEdit is set");
                     return false;
                 }
             }
@@ -368,6 +378,7 @@
             // It fails only when null or of length zero, with no mx.h_2.C0 call.
             String professionalStatus = mivoTec.professionalStatus.value;
             if (professionalStatus == null || professionalStatus.length() == 0) {
+                android.util.Log.d(logTag, "isValid: mivoTec.professionalStatus.value is empty in display mode");
                 return false;
             }
 
@@ -382,7 +393,11 @@
             // Example: isEdited false, both NoEdit texts null, professionalStatus.value "A",
             // csp1Value non-null and csp1.value "" gives false; with csp1Value null the same state
             // gives true.
-            return !(csp1 == null || csp1.length() == 0);
+            if (csp1 == null || csp1.length() == 0) {
+                android.util.Log.d(logTag, "isValid: mivoTec.csp1.value is empty while csp1Value is set");
+                return false;
+            }
+            return true;
         }
     }
 
